The wallet tests type one search that leaves a single campaign, and then they stop looking. Nothing checks what happens when the search is cleared, when it matches no campaign, or when someone taps a campaign while the list is narrowed. A wallet that lost campaigns after a search, or opened the wrong one from a narrowed list, would still pass. Please cover these three situations, with a favourite stored where the order matters. The existing checks on order, narrowing, opened screens and the unreachable API should all stay as they are.

The present search coverage is one step long. The list test stores `promo-encerrada-vencedor` as a favourite, waits for four rows, checks positions 0 and 1, sets the text of `fsp_search_input` to "tampinha", and expects one row. The test ends there, so everything a user does after narrowing the list is unchecked. The file's header has the same limit: it promises list order and search, and which screen a tapped campaign opens, but it says nothing about the two together.

Clearing the search is the first gap. A filter that overwrites the list it reads from passes today, because "tampinha" still gives one row. Under the new test, the same wallet gets "tampinha" and then an empty text. A correct wallet reports four rows, with "Abasteceu, Ganhou" at position 0 and "Notas Premiadas" at position 1. The overwriting filter would still report one row, and `assertEquals(4, rows(wallet))` fails. I check the order as well as the count, because a restored list could easily come back in the stub's order with the favourite no longer on top.

The tap on a narrowed list is the second gap, and I think it is the most valuable one. A classic mistake in a filtered list is to take the position of the tapped row and look it up in the unfiltered list. With the favourite stored, position 0 of the full list is `promo-encerrada-vencedor`, while position 0 of the list narrowed by "tampinha" is the campaign titled "Tampinha Premiada". The faulty lookup would therefore put `promo-encerrada-vencedor` in the `DATA` extra, and the new test expects `promo-raspadinha-qrcode1`. The present list test never taps after its search, so it cannot tell the two behaviours apart.

That is also why this test needs the favourite. Without it, the test would depend on where the stub happens to place "Tampinha Premiada", and if that were position 0, the faulty lookup would give the right answer by accident. Storing the favourite makes the two positions differ, whatever the stub's own order is. I check the started activity's class too, so that a right campaign on a wrong screen also fails.

The third gap is a search that matches nothing. The wallet should then have no rows, and the error container should stay hidden, because the campaigns did load. The header already treats a failed load and an empty wallet as different things, and a search without matches must not look like a failed load. I do not assert anything about the empty container in this case. Whether it should appear for an unmatched search is a product decision that I cannot settle from these tests, and pinning a guess would be worse than leaving it open.

Three tests now want the same favourite, and it has to be stored before `goMulti` runs so that it is read when the list loads. Repeating the `FSPPreferencesService` line would leave that ordering rule to whoever writes the next test. I prefer an optional `favourite` argument on `openWallet`, which stores the ID first and opens the wallet afterwards. Its default is null and stores nothing, so a call without arguments opens the wallet exactly as before.

Typing a search also becomes a small helper, `search`, because `setText` is only useful here when `idle()` follows it. Forgetting that second call would make a test count the rows before the filter has run. The helper keeps the two together and takes over the comment that explains the reason. The existing list test uses it with the same text, so its expectation of one row does not change.

I considered extending the existing list test with all of these steps instead. It would be shorter, but a failure early in the test would hide the later cases, and its name would no longer describe it. Separate tests each start from the `stub.reset()` in `seed`, and each failure then names one behaviour. The no-match case needs no favourite, so it opens the wallet plainly.

One detail depends on code outside this test and has to be checked when the tests first run. `row` needs the holder at the requested position to be laid out, and clearing the search inserts rows around the one already on screen. If the adapter reports fine-grained insertions, the list could stay scrolled to that row and leave position 0 without a holder. With four short rows this is probably no problem, since they most likely fit together.

Nothing in the application has to change for this, and no new import is needed, because the new tests use only assertions and helpers that the file already imports. The header comment needs a small update so that it covers the cleared search, the unmatched search and the tap in a narrowed list. The unmatched search uses the text "xyzxyz", which should not occur in any campaign title or company name of the stub.

@@ -2,8 +2,9 @@
  * Drives the multi-campaign wallet against the shared stub server under Robolectric. A plain host
  * activity calls goMulti with the stub's keys, and the wallet that goMulti starts is taken from
  * that host. A reset before each test gives every test the same seeded campaigns and favourites.
- * The tests check the list order and search, which screen a tapped campaign opens and with which
- * campaign ID, and that an unreachable API shows the error container rather than the empty one.
+ * The tests check the list order and search, also when the search is cleared or matches nothing,
+ * which screen a tapped campaign opens and with which campaign ID, from the full list and from a
+ * narrowed one, and that an unreachable API shows the error container rather than the empty one.
  */
 package br.com.selvenex.smartpromo.view.multicampaign
 
@@ -54,7 +55,14 @@
     @Before
     fun seed() = stub.reset()
 
-    private fun openWallet(): FSPMultiCampaignActivity {
+    /**
+     * Opens the wallet from a plain host activity. A favourite campaign ID is stored before the
+     * wallet opens, so it is read when the list loads.
+     */
+    private fun openWallet(favourite: String? = null): FSPMultiCampaignActivity {
+        if (favourite != null) {
+            FSPPreferencesService(RuntimeEnvironment.getApplication()).putInFavoriteList(favourite, mutableSetOf())
+        }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The stub's access and secret keys are set in the same chain that opens the wallet, so
         // the wallet's requests carry the stub's own keys.
@@ -72,24 +80,51 @@
     private fun row(wallet: Activity, position: Int): View =
         wallet.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Types a search. The wallet filters as the text changes, and idle() lets the main looper
+     * apply the filter before the caller looks at the rows.
+     */
+    private fun search(wallet: Activity, text: String) {
+        wallet.findViewById<EditText>(R.id.fsp_search_input).setText(text)
+        idle()
+    }
+
     @Test
     fun `the wallet lists the stub's campaigns with the favourite first, and search narrows it`() {
-        // The favourite is stored before the wallet opens, so it is read when the list loads. The
-        // test then expects the row titled Abasteceu, Ganhou at position 0.
-        FSPPreferencesService(RuntimeEnvironment.getApplication()).putInFavoriteList("promo-encerrada-vencedor", mutableSetOf())
-        val wallet = openWallet()
+        // The favourite is the campaign titled Abasteceu, Ganhou, so that row is at position 0.
+        val wallet = openWallet(favourite = "promo-encerrada-vencedor")
         // The list loads asynchronously. Four rows is the stub's full campaign list for this
         // wallet.
         waitFor("the campaigns") { rows(wallet) == 4 }
         assertNotNull(find(row(wallet, 0), "Abasteceu, Ganhou"))
         assertNotNull(find(row(wallet, 1), "Notas Premiadas"))
 
-        wallet.findViewById<EditText>(R.id.fsp_search_input).setText("tampinha")
-        // The search filters as the text changes. idle() lets the main looper apply the filter
-        // before the rows are counted, and the one remaining row shows Refrescos Tropical.
-        idle()
+        search(wallet, "tampinha")
         assertEquals(1, rows(wallet))
         assertNotNull(find(row(wallet, 0), "Refrescos Tropical"))
+    }
+
+    @Test
+    fun `clearing the search brings every campaign back with the favourite still first`() {
+        val wallet = openWallet(favourite = "promo-encerrada-vencedor")
+        waitFor("the campaigns") { rows(wallet) == 4 }
+        search(wallet, "tampinha")
+        assertEquals(1, rows(wallet))
+
+        search(wallet, "")
+        assertEquals(4, rows(wallet))
+        assertNotNull(find(row(wallet, 0), "Abasteceu, Ganhou"))
+        assertNotNull(find(row(wallet, 1), "Notas Premiadas"))
+    }
+
+    @Test
+    fun `a search that matches nothing leaves no row and does not look like an error`() {
+        val wallet = openWallet()
+        waitFor("the campaigns") { rows(wallet) == 4 }
+
+        search(wallet, "xyzxyz")
+        assertEquals(0, rows(wallet))
+        assertFalse(wallet.findViewById<View>(R.id.fsp_container_error).isShown)
     }
 
     @Test
@@ -116,6 +151,20 @@
     }
 
     @Test
+    fun `a tap in a narrowed list opens the campaign shown there`() {
+        // The favourite holds position 0 of the full list, and the search puts another campaign at
+        // that position. A tap looked up in the full list would open the favourite instead.
+        val wallet = openWallet(favourite = "promo-encerrada-vencedor")
+        waitFor("the campaigns") { rows(wallet) == 4 }
+        search(wallet, "tampinha")
+
+        tap(wallet, "Tampinha Premiada")
+        val home = shadowOf(wallet).nextStartedActivity
+        assertEquals(FSPHomeActivity::class.java.name, home.component?.className)
+        assertEquals("promo-raspadinha-qrcode1", home.getParcelableExtra<FSPData>("DATA")?.campaignID)
+    }
+
+    @Test
     fun `with the stub down the wallet shows the error view, not the empty one`() {
         // The API base URL comes from this system property. The old value is kept so that finally
         // can restore it for later tests.
